Building a watermarked or merged drawable changes the drawables passed in. After addWatermark or mergeDrawables returns, both inputs are left with the bounds used to paint the result, so a drawable that is also on screen can then be drawn at the wrong size or position. The caller only asked for a new drawable and has no reason to expect this. Both inputs should come back with exactly the bounds they arrived with, including when drawing one of them fails, and empty bounds should come back empty. The returned image must look the same as today.

Both methods paint two drawables that belong to the caller onto a canvas. To do that they call setBounds on each one and then draw it. In addWatermark, src gets 0, 0, w, h and water gets 0, 0, watermarkWidth, watermarkHeight. In mergeDrawables, bottom gets 0, 0, w, h and top gets 0, 0, w1, h1. Nothing afterwards puts the earlier bounds back, and the comment above the src draw says outright that the drawables keep the new ones. That is the cause: bounds are lasting state on a Drawable, not an argument of one draw call.

This matters because whoever hosts a drawable normally sets its bounds at layout time and then just calls draw on later frames. Suppose water is an icon laid out at 20, 20, 60, 60 with an intrinsic size of 40 by 40. Under the present lines it leaves addWatermark with bounds 0, 0, 40, 40, so its host paints it in the corner until something lays it out again. With the new lines it is set to 0, 0, 40, 40 for the single draw and is back at 20, 20, 60, 60 when the method returns. Likewise, a bottom drawable stretched to 0, 0, 600, 400 with w = 300 and h = 200 shrinks to 0, 0, 300, 200 today and keeps its 600 by 400 bounds afterwards.

The same borrow, draw and give back sequence is needed four times, so I want it in one small private helper, drawBorrowed, that takes the canvas, the drawable and the size. Every one of the four draws starts at 0, 0, so width and height are enough. The watermark's offset comes from canvas.translate, which stays where it is and never touches the drawable's bounds.

The saved value has to come from copyBounds and not from getBounds. getBounds may hand out the very Rect that the drawable keeps, and setBounds would then overwrite the saved value along with the live one, so the restore would silently do nothing. The restore sits in a finally block, because a drawable's draw can throw, for instance when a bitmap behind it has been recycled. The exception still reaches the caller as it does now, but the bounds are back by then.

I considered drawing a private copy made through the drawable's constant state. That state can be null for some drawables, so I would need the restoring path anyway, and a copy may not carry everything the instance has been given. Saving both bounds at the top of each method and restoring them at the bottom would also work, but each method would need its own try and finally around most of its body. Restoring straight after each draw is narrower. It also copes with the same instance being passed in both slots, since the second draw again starts from the caller's own bounds.

One consequence is visible to callers. A freshly loaded drawable has empty bounds, and today it comes out of these methods with its painted size set. Afterwards it comes out empty again, so code that draws it later without setting bounds would no longer get them by accident. I think that is right, and the task asks for it. A drawable attached to a view will probably also request a redraw when its bounds go back, which costs little in methods that build a whole bitmap.

The pixels of the result do not change: the bounds during each draw, the drawing order and the canvas state are all as before. Two comments do need care. The one above the src draw becomes false and has to describe the new behaviour. The header says that every method times its own run; the helper does not, since its work already falls inside its callers' timing, so that sentence should speak of public methods.

Tests should give each input distinctive bounds that do not start at 0, 0, call each method and compare the bounds afterwards. They should also cover empty bounds, one instance used for both arguments, and a drawable whose draw throws, checking that the exception gets out and the bounds are restored. A pixel comparison of the returned bitmap against the expected layering would pin down that the output is unaffected.

@@ -7,8 +7,8 @@
  * rotation with readPictureDegree, decodes with decodeSampledBitmap and straightens the result
  * with rotateBitmap. drawWithMode chooses among the tile, stretch and center-inside drawing
  * methods, while the crop, round, resize, watermark, merge and PNG helpers each return a new
- * result, or the input itself on some shortcuts. Every method times its own run and prints the
- * elapsed time only when it is above a fixed limit.
+ * result, or the input itself on some shortcuts. Every public method times its own run and prints
+ * the elapsed time only when it is above a fixed limit.
  */
 package unnamed;
 
@@ -482,10 +482,9 @@
         int watermarkHeight = water.getIntrinsicHeight();
         int watermarkWidth = water.getIntrinsicWidth();
 
-        // src is drawn first so that the watermark lands on top of it. setBounds changes the
-        // bounds of the caller's drawables, and they keep those bounds after the method returns.
-        src.setBounds(0, 0, w, h);
-        src.draw(canvas);
+        // src is drawn first so that the watermark lands on top of it. Both drawables belong to
+        // the caller, and drawBorrowed leaves their bounds as it found them.
+        drawBorrowed(canvas, src, w, h);
 
         canvas.save();
         // The translation puts the watermark's top-right corner 5 dp in from the top-right of the
@@ -493,8 +492,7 @@
         // watermark is drawn from x = 150, y = 10. save and restore keep this offset from
         // affecting later drawing on the canvas.
         canvas.translate(w - watermarkWidth - DensityUtil.dpToPx(5.0F), DensityUtil.dpToPx(5.0F));
-        water.setBounds(0, 0, watermarkWidth, watermarkHeight);
-        water.draw(canvas);
+        drawBorrowed(canvas, water, watermarkWidth, watermarkHeight);
         canvas.restore();
 
         BitmapDrawable res = new BitmapDrawable(bmp);
@@ -509,6 +507,24 @@
             System.out.println(_end + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
 
         return res;
+    }
+
+    /**
+     * Draws the drawable into (0, 0)-(width, height) of the canvas and then gives it back the
+     * bounds it came in with, also when drawing throws. The drawable is only borrowed: the caller
+     * may be showing it somewhere else, and a drawable keeps its bounds from one draw to the next.
+     */
+    private static void drawBorrowed(Canvas canvas, Drawable drawable, int width, int height) {
+        // copyBounds returns a separate Rect. getBounds may return the drawable's own Rect, which
+        // setBounds would overwrite, leaving nothing to restore.
+        Rect callerBounds = drawable.copyBounds();
+
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(callerBounds);
+        }
     }
 
     /**
@@ -1276,13 +1292,12 @@
         int h1 = top.getIntrinsicHeight();
         int w1 = top.getIntrinsicWidth();
 
-        bottom.setBounds(0, 0, w, h);
-        bottom.draw(canvas);
+        // As in addWatermark, both drawables get their own bounds back after being drawn.
+        drawBorrowed(canvas, bottom, w, h);
 
         // top is drawn at its own intrinsic size from the top-left corner and is not stretched.
         // Any part of it beyond bottom's size falls outside the bitmap and is lost.
-        top.setBounds(0, 0, w1, h1);
-        top.draw(canvas);
+        drawBorrowed(canvas, top, w1, h1);
 
         BitmapDrawable res =  new BitmapDrawable(bmp);
 
